Threads created through the thread utility always get whatever name the JVM hands out, such as "Thread-7", and silently inherit the daemon status of whichever thread happens to create them. In thread dumps and log output they cannot be told apart, and a helper thread created from a non-daemon thread keeps the JVM alive whether that is intended or not. Callers should be able to give a thread a meaningful name and decide its daemon status when they create it, with a blank name rejected. Existing callers must see no change.

Today the class offers two creation helpers. One wraps a Runnable in a new Thread and the other creates an empty Thread. Neither sets anything on the thread. The constructor picks the name, a sequential "Thread-N", and copies the daemon flag from the thread that calls it. Both helpers document that the thread is neither tracked nor started, and the caller is expected to call start().

That is the gap. A thread made through this utility is anonymous by construction. When several of them run side by side, a thread dump or a log line carrying the thread name says nothing about which job a thread belongs to. The daemon flag is worse because it is implicit. The same call site yields a daemon thread when it runs on a daemon thread and a non-daemon thread when it runs on main, and that decides whether the JVM can exit while the thread still runs. A caller can fix both by calling setName and setDaemon after the fact. Then every caller repeats that code, and nothing checks that the name is meaningful.

I want the creation helpers themselves to take a name and a daemon flag. I am adding a three-argument createThread(Runnable, String, boolean) next to the existing one-argument form, and a two-argument createThread(String, boolean) next to the no-argument form so the two families stay parallel. I am not changing the existing signatures or their behaviour. The existing callers create a thread from a lambda and expect it in state NEW. They have to keep getting exactly that, with the JVM-chosen name and the inherited daemon flag.

Another option is a single method taking a Thread and setting its name and daemon flag. Then callers still create the thread in one call and configure it in another, which is the same two-step pattern I want to remove. Another is a fluent builder, but that is far more machinery than two settings need in a class that otherwise holds a handful of static wrappers. Overloads of the existing name are the smallest surface and read naturally at the call site.

The shared work goes into one private helper, configureThread, which checks the name and then applies name and daemon flag. The name check follows the style the sleep method already uses. Ensure.argumentNotNull rejects a null name the same way the Runnable is rejected today. Ensure.precondition rejects a name that is empty or only whitespace. A blank name would be no better than the default, so accepting it would defeat the point of the option. As the sleep tests show, a failed precondition surfaces as an IllegalStateException. A null name probably surfaces however argumentNotNull reports a null Runnable today.

setDaemon throws IllegalThreadStateException on a thread that is already alive. The helper only ever sees a thread that was constructed a moment earlier and has not been started, so that cannot happen here. The helper's comment states that it is for unstarted threads. In the Runnable variant the Runnable is checked before anything else, matching the existing method. So a null Runnable fails first, and only then is the name checked. The thread object gets constructed before the name check. If the name turns out to be blank, that object is simply never returned and never started, which is harmless.

Two examples show the effect. Today createThread(r) called from the main thread returns a thread named something like "Thread-3" with isDaemon() false. The same call from inside a daemon worker returns a daemon thread. With the new option, createThread(r, "component-updater", true) returns a thread named "component-updater" with isDaemon() true, in state NEW, no matter which thread created it. createThread(r, "   ", false) fails the precondition and returns nothing.

The documentation needs to follow. The class comment currently says only that it holds utility methods for threads. I am extending it to say that threads can be created plain or with an explicit name and daemon status. The javadoc of each existing createThread gains a sentence saying the name is chosen by the JVM and the daemon status is inherited, with a link to the named variant. That makes the implicit behaviour visible where a caller reads it. The inline remark that the returned thread is plain and not counted stays true for the new methods as well, since they also just construct and return.

Nothing else in the file depends on this. The sleep and yield wrappers are unrelated, and no constants need to change. No imports are needed either: Thread, String and the Ensure class are already available.

A test should pin down four things. The Runnable variant returns a thread in state NEW with exactly the given name and daemon flag, checked for both true and false. The no-Runnable variant does the same. An empty and a whitespace-only name both throw IllegalStateException. The existing one-argument call still returns a NEW thread whose daemon flag equals that of the test thread, so the old behaviour is shown to be untouched.

One edge case I am deliberately leaving alone is uniqueness of names. Two threads with the same name are legal in Java, and enforcing uniqueness would require tracking threads, which the documentation explicitly says this class does not do.

@@ -6,6 +6,10 @@
 
 /**
  * <p>Utility methods for threads.</p>
+ * 
+ * <p>Threads can be created either plain, with the default name chosen by the JVM and the daemon 
+ * status inherited from the creating thread, or with an explicit name and daemon status so that 
+ * they can be told apart in thread dumps and log output.</p>
  */
 public class ThreadUtil
 {
@@ -71,6 +75,9 @@
   /**
    * <p>Just a convenience wrapper method around <code>new Thread()</code>.</p>
    * 
+   * <p>The thread gets the default name chosen by the JVM, and it inherits its daemon status from 
+   * the calling thread. Use {@link #createThread(Runnable, String, boolean)} to set both explicitly.</p>
+   * 
    * @return A newly created thread object. It is not maintained within this class, and it is not 
    *              started implicitly, just created.
    */
@@ -84,7 +91,28 @@
   }
 
   /**
+   * <p>Creates a thread with an explicit name and daemon status.</p>
+   * 
+   * @param runnable The code the thread will execute once started.
+   * @param name The name of the thread; must not be blank. It shows up in thread dumps and log output.
+   * @param daemon <code>true</code> if the thread must not keep the JVM alive, <code>false</code> 
+   *              otherwise.
+   * @return A newly created thread object. It is not maintained within this class, and it is not 
+   *              started implicitly, just created.
+   */
+  public static final Thread createThread( final Runnable runnable, final String name, final boolean daemon )
+  {
+    Ensure.argumentNotNull( runnable );
+    Thread thread = new Thread( runnable );
+    configureThread( thread, name, daemon );
+    return thread;
+  }
+
+  /**
    * <p>Just a convenience wrapper method around <code>new Thread()</code>.</p>
+   * 
+   * <p>The thread gets the default name chosen by the JVM, and it inherits its daemon status from 
+   * the calling thread. Use {@link #createThread(String, boolean)} to set both explicitly.</p>
    * 
    * @return A newly created thread object. It is not maintained within this class, and it is not 
    *              started implicitly, just created.
@@ -95,5 +123,32 @@
     return thread;
   }
 
+  /**
+   * <p>Creates a thread without a runnable, with an explicit name and daemon status.</p>
+   * 
+   * @param name The name of the thread; must not be blank. It shows up in thread dumps and log output.
+   * @param daemon <code>true</code> if the thread must not keep the JVM alive, <code>false</code> 
+   *              otherwise.
+   * @return A newly created thread object. It is not maintained within this class, and it is not 
+   *              started implicitly, just created.
+   */
+  public static final Thread createThread( final String name, final boolean daemon )
+  {
+    Thread thread = new Thread();
+    configureThread( thread, name, daemon );
+    return thread;
+  }
+
+  /**
+   * <p>Applies the given name and daemon status to a thread that has not been started yet.</p>
+   */
+  private static void configureThread( final Thread thread, final String name, final boolean daemon )
+  {
+    Ensure.argumentNotNull( name );
+    Ensure.precondition( !name.trim().isEmpty() );
+    thread.setName( name );
+    thread.setDaemon( daemon );
+  }
+
 
 }
